A single bad number in the invite response currently costs us the whole InviteInfo. If inviteAmount, monthRewardCredit, monthMaxRewardCredit, a level's require, or a level reward's amount or expireAt arrives as an empty string, a fraction or any other value that is not a whole number in range, Gson throws and the invite code, levels and rewards are lost with it. Such a field should read as null, which its type already allows, while everything else in the response still loads. Values that parse today must give the same result, and writing must not change. Broken JSON should still fail.

The numeric properties of InviteInfo and its nested classes are declared as Int? or Long?, and the class comment promises that a missing or null JSON value fits the type. That promise covers only two of the ways a number can be absent. With only @SerializedName on them, these fields go through Gson's built-in number adapters, and those adapters throw a JsonSyntaxException when the text is not a number they can represent exactly.

The cost is out of proportion to the fault. Gson builds the object tree in one pass, so an exception raised for one LevelReward.amount travels up through the reward list, the level and the levels list, and no InviteInfo is returned at all. The API call hands back an InviteInfo, and the invitation screen works from its LevelInfo entries, so one unreadable amount probably leaves that screen without any data.

The model itself suggests that these values are not uniform. RewardItem.amount is a String, while LevelReward.amount is an Int, although both carry an amount for a reward. An amount that is sometimes sent as text can plausibly be sent as an empty string when there is nothing to show. I infer this from the two types; I have not confirmed it against a real response.

Take a level reward with the name "vip" and "amount": "". Under the present lines Gson tries to parse the empty string as an integer, fails, and the whole parse ends in an exception. Under the new lines the adapter reads the empty text, finds neither an integer nor a double in it, and returns null. The LevelReward then has the name "vip" and a null amount, and the rest of the response loads.

A second example is "monthRewardCredit": 3000000000, which does not fit in an Int. Today that also throws. In the new code toIntOrNull returns null, the text is then read as the double 3.0E9, and converting that to Int saturates at 2147483647. Since 2147483647 is not equal to the double, the result is null. I want this comparison because a silently clamped credit limit would be worse than a missing one.

Values that parse today have to keep parsing to the same result. Gson's reader accepts 30, the quoted "30", and also 30.0, because it falls back to a double and accepts it when it is exactly a whole number. A plain toIntOrNull would turn 30.0 into null and introduce a regression, so I repeat the same fallback. For 30.0 the first step fails, the second gives the double 30.0, and the check passes with 30. A value of 12.5 fails the check and becomes null instead of being truncated to 12.

The obvious alternative is to declare all these properties as String?, as RewardItem.amount is. That would avoid the failure, but it would change the types that other code compiles against and push parsing into every place that uses a number. Another option is to register tolerant adapters on the Gson instance, but that would change number parsing for every model which shares it. Using @JsonAdapter on the six affected fields keeps the behaviour inside this model and leaves the property types and the constructor signature alone.

I also considered calling nextInt and catching NumberFormatException. That depends on the state of the JsonReader after a failed call, because the bad value still has to be consumed before the next field is read. Reading the token as text first is simpler to reason about: nextString consumes a string or a number in either case, and parsing then happens on an ordinary Kotlin String. Any other token, such as a boolean, an object or an array, is consumed with skipValue and also gives null, so the reader is always positioned at the next field.

The tolerance stops at the value of a number. If the JSON is truncated or syntactically broken, peek, nextString and skipValue still throw, and I do not catch anything. The list properties get no adapter either, so a levels value that is not an array fails as it does now. Hiding those cases would make a damaged response look like an empty one, which is a different decision from accepting one odd amount.

Int and Long need separate adapters because expireAt is a Long? and the exactness check differs. A timestamp such as 1735689600000 is parsed directly as a Long and never goes through a double, so no precision is lost on the normal path. The shared part, deciding whether the next token has number text at all, goes into one private extension on JsonReader. A TypeAdapter must also implement writing, and there I pass the value to JsonWriter.value as a Number, which produces the same JSON number as before, with null handled as a JSON null.

The class comment and the comment on RewardItem should state the new rule, because null now has one more meaning: the field was present but unreadable. Code that reads these properties already faces nullable types, so it needs no new checks to compile. It still has to be checked that a level with a null require is treated sensibly where the current level is chosen. If the release build shrinks code, the no-argument constructors of the adapters also have to survive, since Gson creates the adapters by reflection; the usual Gson keep rules probably cover that.

Tests should parse a small response with one bad field at a time and assert that only this field is null while inviteCode and the other level data are present. Useful bad values are "", "abc", 12.5, true, an empty object and, for the Int fields, 3000000000. Alongside those, 30, "30" and 30.0 must all give 30, an explicit null and a missing key must both give null, and a truncated document must still throw. One round trip through toJson should confirm that numbers are written as numbers and not as strings.

@@ -6,22 +6,31 @@
  */
 package com.prisavia.music.data.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import strings.StringDecoderHolder
 
 /**
  * Every property is nullable, so a missing or null JSON value fits the type and callers must
- * null-check each one. Only inviteCopy has a default.
+ * null-check each one. Only inviteCopy has a default. A numeric property is also null when its JSON
+ * value is not a whole number in range, so one bad number does not fail the whole response.
  */
 data class InviteInfo(
     @SerializedName("inviteCode")
     val inviteCode: String?,
     @SerializedName("inviteCopy") val inviteCopy: String? = null,
     @SerializedName("inviteAmount")
+    @JsonAdapter(LenientIntAdapter::class)
     val inviteAmount: Int?,
     @SerializedName("monthRewardCredit")
+    @JsonAdapter(LenientIntAdapter::class)
     val monthRewardCredit: Int?,
     @SerializedName("monthMaxRewardCredit")
+    @JsonAdapter(LenientIntAdapter::class)
     val monthMaxRewardCredit: Int?,
     @SerializedName("accumulateReward") val accumulateReward: List<RewardItem>?,
     @SerializedName("levels") val levels: List<LevelInfo>?,
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Here amount is a String, while LevelReward.amount is an Int.
+     * Here amount is a String and keeps its text as sent, while LevelReward.amount is an Int and
+     * reads as null when the value is not a whole number in range.
      */
     data class RewardItem(
         @SerializedName("name")
@@ -66,6 +76,7 @@
      */
     data class LevelInfo(
         @SerializedName("require")
+        @JsonAdapter(LenientIntAdapter::class)
         val require: Int?,
         @SerializedName("reward")
         val reward: List<LevelReward>?,
@@ -94,8 +105,11 @@
             @SerializedName("auth")
             val auth: String?,
             @SerializedName("amount")
+            @JsonAdapter(LenientIntAdapter::class)
             val amount: Int?,
-            @SerializedName("expireAt") val expireAt: Long?,
+            @SerializedName("expireAt")
+            @JsonAdapter(LenientLongAdapter::class)
+            val expireAt: Long?,
         ) {
             val nameValue: String? get() = name
             val authValue: String? get() = auth
@@ -114,3 +128,51 @@
         }
     }
 }
+
+/**
+ * Reads an Int as Gson does, including quoted numbers and whole values such as 30.0, but returns
+ * null instead of throwing when the value is not a whole number in the Int range.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextNumberText() ?: return null
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            // toInt() drops fractions and clamps to the Int range, so accept only exact results.
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * The Long counterpart of LenientIntAdapter.
+ */
+internal class LenientLongAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? {
+        val text = reader.nextNumberText() ?: return null
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toLong().takeIf { it.toDouble() == number }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Always consumes the next value, so the reader can go on with the following field. Returns null
+ * for anything but a string or a number.
+ */
+private fun JsonReader.nextNumberText(): String? = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
